A long value that was set but not yet fetched does not read back the same way through both getters. After a value is set from a reader, getInputStream ignores it and returns whatever the fetched data gives. After a value is set from a stream, every getReader call builds a new decoder over that stream. Each decoder reads ahead, so a second call silently skips data the first one had buffered. Both getters should hand out the set value, mapped as ISO-8859-1, with no characters lost between calls.

StreamVariable keeps a value set by the caller in one of two fields, `stream` or `reader`, depending on whether setInputStream or setReader was used. Until a fetch calls clearSet, the getters should answer from that value. getReader already covers both cases. It returns the set reader directly, or wraps a set stream in an InputStreamReader with ISO_8859_1. getInputStream covers only one. It returns `stream` if present and otherwise falls through to `_getInputStream()`, which reads the fetched data. A value set through setReader is therefore invisible to anyone who asks for bytes.

That matters because both subclasses read the set value through these getters. The binary variable returns getInputStream() from its own accessor and probably also uses it when writing partial chunks. The character variable returns getReader(). Take a caller that does setReader(new StringReader("abc"), 3) and then reads the value as bytes. Today it gets `_getInputStream()`, which is probably null or stale fetched data. It should get 0x61 0x62 0x63 and then end of stream.

The second flaw is in the stream branch of getReader. It builds a new InputStreamReader on every call. An InputStreamReader does not decode byte by byte. It pulls a block from the underlying stream into its own buffer and decodes from there. Say the stream holds 10000 bytes and a caller reads one char from the first reader, then calls getReader again. The first reader has already drained a whole block from `stream`, so the second one starts after that block. Everything the first reader buffered but never handed out is gone. Nothing signals the loss, and the data arrives shorter than `totalLength` says.

For the stream case I keep the wrapper that was handed out and return it again while it still wraps the current `stream`. I also remember which stream the wrapper was made for, and the check compares against that. The setters then need no change. After a new setInputStream or setReader, or after setNull, the remembered source no longer matches `stream`, and a fresh wrapper is made the next time one is needed. clearSet already nulls `stream` and `reader`. It should also drop the cached wrapper and its source, so a fetched value never shares state with an old set value and the old stream is not kept alive.

For the reader case getInputStream needs an adapter from chars to bytes. It must use the same mapping getReader applies in the other direction, ISO-8859-1, so a value set either way looks identical through either getter. Chars up to 0xFF become the byte of the same value. Anything higher becomes '?', which is what an ISO-8859-1 encoder substitutes. So "a\u20ACb" reads as 0x61 0x3F 0x62. This also keeps lengths one to one. `totalLength` counts chars for a set reader and bytes for a set stream, and with this mapping the two counts agree.

I write the adapter by hand rather than reaching for an encoder-based stream. The JDK has no plain reader-to-stream class, and an encoder over a buffer would read ahead, which is the very problem I am fixing in getReader. My adapter reads from the reader only as many chars as it returns bytes. Single-byte read() takes one char. The array read takes at most `len` chars into a temporary array and converts exactly what came back. That means getInputStream can make a new adapter per call without caching. Two adapters, or an adapter and the reader returned by getReader, share the reader's position and lose nothing.

Edge cases for the adapter follow the InputStream contract. An `off` or `len` out of range throws IndexOutOfBoundsException. `len == 0` returns 0 without touching the reader. The reader's -1 passes through as end of stream. Closing the adapter closes the reader, the same way closing the wrapper from getReader closes the stream. Mixing the raw stream from getInputStream with the cached reader over that same stream can still skip what the reader buffered. Handing out the raw stream is how that getter already behaves, and callers probably use one getter per value, so I leave it as it is.

Nothing about the protocol changes. _writePartialObjectOn, getFromStream and dumpToStream stay as they are, and so do `indicator`, `totalLength` and `isSet`. Only the two getters answer differently, and only while a value is set. The class comment says the value is set from a stream or reader, and I add that either getter reads it back. The cached wrapper and its source are private, so subclasses see no new protected state.

A test should cover both directions. Set a reader holding "abc" plus a char above 0xFF, then check that getInputStream yields 0x61 0x62 0x63 0x3F and then -1, through both single and array reads. Set a stream longer than one decoder block and read one char through getReader. Then call getReader again and check that it returns the same object and that the next char is the second byte. After setInputStream with a different stream, getReader must return a new reader over that stream. After clearSet, both getters must fall back to the fetched data.

@@ -15,6 +15,7 @@
 /**
  * A long value: set from a stream or reader and sent in parts (PartialBind), read whole
  * (getFromStream) or in parts (GetPartial). The indicator is -1 for null, 1 when truncated.
+ * A set value reads back through either getter, mapped as ISO-8859-1, until a fetch clears it.
  */
 public abstract class StreamVariable extends Variable implements Cloneable {
   protected StatementContext stmtCtxt;
@@ -24,6 +25,9 @@
   protected InputStream stream;
   protected Reader reader;
   protected int totalLength;
+  // The reader handed out over a set stream, kept so that repeated getReader calls share its read-ahead.
+  private Reader streamReader;
+  private InputStream streamReaderSource;
 
   public StreamVariable(StatementContext stmtCtxt, int position, DiagnosticList diagnosticList) {
     super(position);
@@ -71,14 +75,22 @@
   public InputStream getInputStream() {
     if (stream != null)
       return stream;
+    if (reader != null)
+      return new ReaderInputStream(reader);
     return _getInputStream();
   }
 
   public Reader getReader() throws SQLException {
     if (reader != null)
       return reader;
-    if (stream != null)
-      return new InputStreamReader(stream, StandardCharsets.ISO_8859_1);
+    if (stream != null) {
+      // An InputStreamReader reads ahead; a fresh one per call would drop what the previous one buffered.
+      if (streamReader == null || streamReaderSource != stream) {
+        streamReader = new InputStreamReader(stream, StandardCharsets.ISO_8859_1);
+        streamReaderSource = stream;
+      }
+      return streamReader;
+    }
     return _getReader();
   }
 
@@ -109,6 +121,8 @@
     super.clearSet();
     stream = null;
     reader = null;
+    streamReader = null;
+    streamReaderSource = null;
   }
 
   public void setDoPartialFetch(boolean flag) {
@@ -118,4 +132,39 @@
   public boolean isDoPartialFetch() {
     return doPartialFetch;
   }
+
+  // Presents a set reader as ISO-8859-1 bytes, the mapping getReader applies to a set stream.
+  // Takes from the reader only what it returns, so separate instances over one reader lose nothing.
+  private static final class ReaderInputStream extends InputStream {
+    private final Reader source;
+
+    ReaderInputStream(Reader source) {
+      this.source = source;
+    }
+
+    public int read() throws IOException {
+      int c = source.read();
+      if (c == -1)
+        return -1;
+      return c > 0xFF ? '?' : c;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > b.length - off)
+        throw new IndexOutOfBoundsException();
+      if (len == 0)
+        return 0;
+      char[] chars = new char[len];
+      int n = source.read(chars, 0, len);
+      if (n == -1)
+        return -1;
+      for (int i = 0; i < n; i++)
+        b[off + i] = (byte) (chars[i] > 0xFF ? '?' : chars[i]);
+      return n;
+    }
+
+    public void close() throws IOException {
+      source.close();
+    }
+  }
 }
